The large sign-in row always assumes exactly seven cells: the gap between cells is worked out from a hard-wired seven cells and eight gaps. A screen that wants to show a different number of days, such as a shorter streak or a longer stretch, cannot reuse this holder. Its spacing would come out wrong. Callers should be able to say how many cells share the screen width, and today's seven stays the default. The gap should also never go negative when the cells alone are wider than the screen.

Right now the holder's `findView` reads the screen width and the `R.dimen.size_sign_in_day` cell size. It then sets `mPadding = (screenWidth - imgWidth * 7) / 8` and applies it as left padding only. The 7 and the 8 are literals. The header comment also states the layout as "seven fixed-width cells with eight equal gaps". The holder can therefore only lay out a row of seven days. Any other list that shows sign-in days with this big style would need a copy of the class just to change two numbers.

The constructor is the natural place to express the count. The holder is created once and reused across items, and `findView` runs after the holder has its context, so a final field set at construction is ready when the padding is computed. I keep a public no-argument constructor that delegates with a default of seven. The learning-goal fragment builds the holder with `new FZSignInDayBigVH()`, and that call must keep compiling and keep producing exactly the spacing it gets now. A second constructor takes the day count, and a public `DEFAULT_DAY_COUNT` constant documents what the no-argument form means.

I considered a setter that callers use after construction. I rejected it because `findView` computes `mPadding` once, and a later change of the count would not reflect in an already inflated view. The value would silently disagree with the layout. A final field set in the constructor removes that ordering trap. I also considered reading the count from a resource, but the number of days is a property of the list using the holder, not of the screen configuration. A constructor argument keeps that decision with the caller.

The formula generalises directly. With n cells there are n + 1 equal gaps, so the gap is `(screenWidth - imgWidth * n) / (n + 1)`. For the default n = 7 this is the same expression as today, `(screenWidth - imgWidth * 7) / 8`, with the same integer division. On a 1080 px screen with 120 px cells it still gives (1080 − 840) / 8 = 30 px. With n = 5 on the same screen it gives (1080 − 600) / 6 = 80 px, which spreads five cells evenly instead of bunching them to the left with 30 px gaps.

A count of zero or less makes no sense. A count of −1 would even divide by zero in the gap formula. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The holder is built in code, so failing at construction points straight at the caller's mistake, rather than producing a broken row later.

Larger counts raise a second edge case. When `imgWidth * n` exceeds the screen width, the numerator turns negative and the holder would set a negative left padding, pulling cells over each other. Take ten 120 px cells on a 1080 px screen: today's style of formula gives (1080 − 1200) / 11, which is −10 with integer division toward zero. I clamp the result with `Math.max(0, ...)`, so such a row starts each cell flush instead of overlapping. For seven cells this clamp changes nothing on screens wide enough for seven cells, which is the normal case. On a screen narrower than seven cells it now yields 0 instead of a negative padding. I consider that the intended behaviour, and the task names it.

Some things stay as they are. Only left padding is set, so each item still carries one gap and the row still has one gap fewer than the n + 1 the formula divides by. That is the existing trade-off, and changing it would alter the current look for every caller. I keep it and reword the comment in `findView` to describe it in terms of the count. `updateView` does not depend on the count at all: it styles one cell from its status and today flag. It needs no change. The header comment's "seven fixed-width cells with eight equal gaps" would become false for other counts, so I rephrase it to say the count is configurable and defaults to seven.

No other file has to change. The fragment keeps using the no-argument constructor. The generated view binding only touches the two bound views and the target field, none of which move. `Math.max` is from the standard library, so no import is needed. The exception type lives in `java.lang`.

A test should pin down a few things. The no-argument holder computes the same 30 px on a 1080 px screen with 120 px cells. A five-day holder on the same screen computes 80 px. A count that overflows the screen yields zero padding rather than a negative value. Constructing with zero or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one day in the large sign-in row. The status picks either the icon view (check for done,
  * gift for box) or the text circle (plain day, to sign in, remedy) and styles it. The today flag
- * then replaces the text. findView pads each item so that seven fixed-width cells with eight equal
- * gaps span the screen.
+ * then replaces the text. findView pads each item so that a row of fixed-width cells (seven unless
+ * the constructor is given another count) with one more equal gap than cells spans the screen.
  */
 package refactor.business.me.learnGoal;
 
@@ -20,9 +20,27 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class FZSignInDayBigVH extends FZBaseViewHolder<FZSignInDay> {
+    /** Number of cells sharing the screen width when no other count is given. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     @BindView(R.id.img_day) ImageView mImgDay;
     @BindView(R.id.tv_day) TextView mTvDay;
     private int mPadding;
+    private final int mDayCount;
+
+    public FZSignInDayBigVH() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount number of cells that share the screen width in one row; must be at least 1.
+     */
+    public FZSignInDayBigVH(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mDayCount = dayCount;
+    }
 
     @Override
     public void updateView(FZSignInDay day, int pos) {
@@ -74,10 +92,12 @@
         super.findView(view);
         int screenWidth = FZScreenUtils.getScreenWidth(mContext);
         int imgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.size_sign_in_day);
-        // Gap between cells: on a 1080 px screen with 120 px cells, (1080 − 840) / 8 = 30 px;
-        // integer division drops any remainder, and only left padding is set, giving seven of the
-        // eight gaps per item.
-        mPadding = (screenWidth - imgWidth * 7) / 8;
+        // Gap between cells: mDayCount cells and mDayCount + 1 equal gaps span the screen. On a
+        // 1080 px screen with seven 120 px cells, (1080 − 840) / 8 = 30 px; integer division drops
+        // any remainder, and only left padding is set, giving mDayCount of the mDayCount + 1 gaps
+        // per item. When the cells alone are wider than the screen the gap is clamped to zero
+        // instead of going negative.
+        mPadding = Math.max(0, (screenWidth - imgWidth * mDayCount) / (mDayCount + 1));
         view.setPadding(mPadding, 0, 0, 0);
     }
 
